A notice message state describes its action button but cannot say what has happened to that action since it was tapped. A follow button looks and tests the same before the tap, while the request is out and after it succeeds, so a screen cannot show progress or tell a repeated tap from a first one.

Let the state carry the progress of its action, including success with a new label, failure that allows a retry, several notices about one account, and a list reload during a request. Existing construction and checks must keep working; equality, hashing and the printed text should include the progress.

The class describes an action button with three values: `actionTitle`, `actionStyle` and `actionTargetSecUid`. All three say what the button is, and none says what has happened to it. The only question a caller can ask about the action is `isPrimaryActionWithTarget()`, which compares `actionStyle` with `ProfileNoticeActionStyle.PRIMARY` and checks that the target is not blank.

That check is a classification, so a tap does not change its answer. Take a notice with style `PRIMARY` and target `abc`. Today the method returns true before the tap, true while a follow request is out, and true after the request succeeds, unless someone builds a state with other values. As far as I know, `updateFollowFromNotice` in the view model uses exactly this method as its guard, so the guard probably lets a second quick tap through as readily as the first.

The cause is missing data, so I start with the data. I add a last constructor field, `actionProgress`, with three values: `IDLE`, `RUNNING` and `DONE`. A single boolean would cover the spinner, but it could not separate a button that has never been tapped from one whose request has already succeeded. Failure needs no value of its own, because a failed action should simply accept a tap again, and that is what `IDLE` means.

The field goes last and defaults to `IDLE`. Kotlin code that passes the sixteen existing arguments, by position or by name, still compiles and gets a state whose action has not started. Whatever maps server data to these states therefore needs no change, and that is also the right meaning for freshly loaded data.

I considered making `isPrimaryActionWithTarget()` return false once the action is running. That would strengthen the existing guard without a new method, but it would mix two questions under one name. A caller may use it to decide how to draw the button, and a running follow button is still a primary button with a target. I leave its result alone, say in its comment that progress plays no part, and add `canStartAction()` for the tap decision.

For the `PRIMARY` and `abc` notice, `canStartAction()` is true at first, false after `withActionStarted()`, and true again after `withActionFailed()`. For a `PRIMARY` notice whose target is three spaces it is false from the beginning, because it relies on `isPrimaryActionWithTarget()` and `isNullOrBlank()` treats whitespace as blank. Calling the existing method rather than repeating its condition also means that a redirect installed for it still affects the new decision.

The states are immutable, so progress moves by producing a new state. Each transition has a precondition: starting needs a startable action, while failing and completing need a running one. When the precondition does not hold, the method returns the same instance. A late failure result therefore cannot reopen a `DONE` action, and a list that is mapped through these methods keeps its untouched rows identical.

A successful follow should also change what the button says. I do not want this class to choose the label or to decide which style suits a finished action, since the first is display text and the second is a design choice. `withActionCompleted` therefore takes the finished title and style from the caller. If the caller passes `PRIMARY` again, the `DONE` value still makes `canStartAction()` return false, so blocking another request does not depend on the style chosen.

One account can appear in several notices, for example when the same person follows someone and then comments. A request started from one row concerns all of them, and leaving the other rows idle would allow a duplicate request from the next row down. `hasSameActionTarget()` lets the caller select every matching row. It requires both sides to be primary with a target, so two notices whose targets are both null do not match each other. It also avoids exposing `messageId`, which would find only one row.

Reloading is the other awkward case. New states arrive as `IDLE`, so replacing the list during a request would make the button tappable again. `withRunningActionFrom` takes the previous list and restores `RUNNING` where a running row has the same target. If the reloaded row is no longer primary, the target comparison fails and the server's version stands. I deliberately do not carry `DONE` over: once a request has finished, freshly loaded data should be trusted over what the screen remembers.

The new field has to take part in equality. If `equals` ignored it, an idle row and its running counterpart would compare equal, and anything that skips equal values, as state holders and list diffing commonly do, could drop the very update that shows progress. The hash gets one more step with the same multiplier of 31, and the printed form gains `actionProgress` at the end. The printed text and the hash values therefore change even for idle states. The hash already includes enum hashes, which are not stable between processes on the JVM, so nobody can sensibly have stored it.

That has a consequence for callers. A click event carries the state as it was when the row was drawn, and after the start the row in the list no longer equals it. Looking the row up by equality would then fail, which is another reason to offer a comparison by target. It also means the view model should ask `canStartAction()` of the row in its current list and not of the copy in the event, because a second tap may carry a stale `IDLE` copy. I put that advice in the method's comment. Adopting the new methods in the view model and the screen is separate work.

The redirect checks in this class pass a number for each method, and I have no basis for choosing numbers for the new ones. `isSystemNotice` already does without a check, so the new methods follow it. The comment at the top of the class claims that every other method checks `quickRedirect`, which would no longer hold, so I name the four methods that do. Its count of sixteen fields becomes seventeen, as does the one in `equals`. The private helper that builds the changed state uses named arguments, because many of these fields are neighbouring nullable strings that could be swapped without a compile error.

Tests should pin down the transitions and their refusals. A start on an idle primary notice gives `RUNNING`, a second start returns the same instance, and failure leads back to a state equal to the first one. Completion sets the given title and style, and a later failure changes nothing. Further cases should cover two rows sharing `abc`, two rows with null targets, a reload during a running request, a reload after `DONE`, and a state built with sixteen arguments being `IDLE`. One more check should confirm that idle and running versions of the same notice are unequal, and that the other fields, including the private ones, survive a transition; comparing the start-then-fail result with the original covers the latter.

@@ -1,10 +1,12 @@
 /*
  * Holds the display data for one notice message: identity and read state, texts, image URLs, a
- * jump target and an optional action button. messageId, readState and jumpType are private, so
- * outside code reaches them only through equality, hashing and toString. The two helper checks
- * classify the notice type and the action. equals, hashCode and toString each cover all sixteen
- * constructor fields in declaration order, so two states match only when every field matches.
- * Every method except isSystemNotice first checks the static quickRedirect.
+ * jump target, an optional action button and the progress of that action. messageId, readState
+ * and jumpType are private, so outside code reaches them only through equality, hashing and
+ * toString. isSystemNotice and isPrimaryActionWithTarget classify the notice type and the action;
+ * the with... methods move the action's progress on and return the resulting state. equals,
+ * hashCode and toString each cover all seventeen constructor fields in declaration order, so two
+ * states match only when every field matches. isPrimaryActionWithTarget, equals, hashCode and
+ * toString first check the static quickRedirect; the other methods do not.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -31,8 +33,19 @@
     val timeText: String,
     val actionTitle: String?,
     val actionStyle: ProfileNoticeActionStyle?,
-    val actionTargetSecUid: String?
+    val actionTargetSecUid: String?,
+    val actionProgress: ActionProgress = ActionProgress.IDLE
 ) {
+
+    /**
+     * Progress of the request behind the action button. IDLE accepts a tap, RUNNING waits for the
+     * result, and DONE has succeeded and accepts no further tap.
+     */
+    enum class ActionProgress {
+        IDLE,
+        RUNNING,
+        DONE
+    }
 
     /**
      * True for exactly two types, SYSTEM and ACTIVITY_ASSISTANT; every other ProfileNoticeType
@@ -42,7 +55,8 @@
         return this.type == ProfileNoticeType.SYSTEM || this.type == ProfileNoticeType.ACTIVITY_ASSISTANT
     }
 
-    // True when the action is a primary one and has a non-blank target.
+    // True when the action is a primary one and has a non-blank target. The progress of the action
+    // plays no part here; canStartAction takes it into account.
     fun isPrimaryActionWithTarget(): Boolean {
         val redirect = quickRedirect
         if (redirect != null) {
@@ -55,6 +69,93 @@
         // treats whitespace-only text as blank. PRIMARY with target abc gives true. A null style
         // never matches.
         return this.actionStyle == ProfileNoticeActionStyle.PRIMARY && !this.actionTargetSecUid.isNullOrBlank()
+    }
+
+    /**
+     * True when a tap may send the action's request: the action is primary, has a target and is
+     * still IDLE. Ask the row in the current list, because a click may carry an older state.
+     */
+    fun canStartAction(): Boolean {
+        return this.actionProgress == ActionProgress.IDLE && this.isPrimaryActionWithTarget()
+    }
+
+    fun isActionRunning(): Boolean {
+        return this.actionProgress == ActionProgress.RUNNING
+    }
+
+    /**
+     * True when both notices have a primary action on the same account. One account can appear in
+     * several notices, and a request started from one of them concerns them all.
+     */
+    fun hasSameActionTarget(other: ProfileNoticeMessageUiState): Boolean {
+        return this.isPrimaryActionWithTarget() &&
+            other.isPrimaryActionWithTarget() &&
+            this.actionTargetSecUid == other.actionTargetSecUid
+    }
+
+    // Returns this same instance when the action cannot be started.
+    fun withActionStarted(): ProfileNoticeMessageUiState {
+        if (!this.canStartAction()) {
+            return this
+        }
+        return this.withAction(ActionProgress.RUNNING, this.actionTitle, this.actionStyle)
+    }
+
+    // Makes a running action available for another try; any other state is returned as it is.
+    fun withActionFailed(): ProfileNoticeMessageUiState {
+        if (!this.isActionRunning()) {
+            return this
+        }
+        return this.withAction(ActionProgress.IDLE, this.actionTitle, this.actionStyle)
+    }
+
+    /**
+     * Finishes a running action and gives the button its final title and style. Any other state is
+     * returned as it is.
+     */
+    fun withActionCompleted(
+        completedTitle: String?,
+        completedStyle: ProfileNoticeActionStyle?
+    ): ProfileNoticeMessageUiState {
+        if (!this.isActionRunning()) {
+            return this
+        }
+        return this.withAction(ActionProgress.DONE, completedTitle, completedStyle)
+    }
+
+    /**
+     * For a freshly loaded notice: keeps the action running when the previous list still has a
+     * running action on the same account. DONE is not carried over, so loaded data wins there.
+     */
+    fun withRunningActionFrom(previous: List<ProfileNoticeMessageUiState>): ProfileNoticeMessageUiState {
+        val running = previous.any { it.isActionRunning() && it.hasSameActionTarget(this) }
+        return if (running) this.withActionStarted() else this
+    }
+
+    private fun withAction(
+        progress: ActionProgress,
+        title: String?,
+        style: ProfileNoticeActionStyle?
+    ): ProfileNoticeMessageUiState {
+        return ProfileNoticeMessageUiState(
+            messageId = this.messageId,
+            type = this.type,
+            readState = this.readState,
+            title = this.title,
+            content = this.content,
+            actorName = this.actorName,
+            avatarUrl = this.avatarUrl,
+            secondaryAvatarUrl = this.secondaryAvatarUrl,
+            tagText = this.tagText,
+            imageUrl = this.imageUrl,
+            jumpUrl = this.jumpUrl,
+            jumpType = this.jumpType,
+            timeText = this.timeText,
+            actionTitle = title,
+            actionStyle = style,
+            actionTargetSecUid = this.actionTargetSecUid,
+            actionProgress = progress
+        )
     }
 
     override fun hashCode(): Int {
@@ -86,6 +187,7 @@
         result = result * 31 + (this.actionTitle?.hashCode() ?: 0)
         result = result * 31 + (this.actionStyle?.hashCode() ?: 0)
         result = result * 31 + (this.actionTargetSecUid?.hashCode() ?: 0)
+        result = result * 31 + this.actionProgress.hashCode()
         return result
     }
 
@@ -154,7 +256,10 @@
         if (this.actionTargetSecUid != other.actionTargetSecUid) {
             return false
         }
-        // Reached only when all sixteen fields match, which keeps equals consistent with the
+        if (this.actionProgress != other.actionProgress) {
+            return false
+        }
+        // Reached only when all seventeen fields match, which keeps equals consistent with the
         // hashCode fold above.
         return true
     }
@@ -169,7 +274,7 @@
         }
         // Prints every field, including the private ones; a null optional appears as the text
         // null.
-        return "ProfileNoticeMessageUiState(messageId=" + this.messageId + ", type=" + this.type + ", readState=" + this.readState + ", title=" + this.title + ", content=" + this.content + ", actorName=" + this.actorName + ", avatarUrl=" + this.avatarUrl + ", secondaryAvatarUrl=" + this.secondaryAvatarUrl + ", tagText=" + this.tagText + ", imageUrl=" + this.imageUrl + ", jumpUrl=" + this.jumpUrl + ", jumpType=" + this.jumpType + ", timeText=" + this.timeText + ", actionTitle=" + this.actionTitle + ", actionStyle=" + this.actionStyle + ", actionTargetSecUid=" + this.actionTargetSecUid + ")"
+        return "ProfileNoticeMessageUiState(messageId=" + this.messageId + ", type=" + this.type + ", readState=" + this.readState + ", title=" + this.title + ", content=" + this.content + ", actorName=" + this.actorName + ", avatarUrl=" + this.avatarUrl + ", secondaryAvatarUrl=" + this.secondaryAvatarUrl + ", tagText=" + this.tagText + ", imageUrl=" + this.imageUrl + ", jumpUrl=" + this.jumpUrl + ", jumpType=" + this.jumpType + ", timeText=" + this.timeText + ", actionTitle=" + this.actionTitle + ", actionStyle=" + this.actionStyle + ", actionTargetSecUid=" + this.actionTargetSecUid + ", actionProgress=" + this.actionProgress + ")"
     }
 
     companion object {
